The rewarded adapter mixes up one test run with the next. After a reload fails, the ad from the earlier request stays in place and can be shown again. The reward item and the granted flag from an earlier show carry over into later requests and shows. A slow load from an earlier request can replace the result of a newer one. A show with nothing ready does nothing and reports nothing. Each request and show should report only its own ad and its own reward, and a test should be able to ask whether a fresh ad is ready.

Today requestAd stores the listener, the slot URL and the slot id, then starts an asynchronous load. The load callbacks only touch adLoaded and rewardedAd. onError sets adLoaded to false but leaves rewardedAd alone. onAdLoaded sets adLoaded to true and replaces rewardedAd. showAd checks only that rewardedAd is non-null. So adLoaded is written but never read. That is the root of several problems at once.

The first problem is a stale ad after a failed reload. A comment in onAdLoaded already admits it: a failed reload leaves the earlier rewardedAd in place, and showAd will show it. For a test suite that is misleading. The tester asked for a new ad, the load failed, and the screen shows the previous one as if it had worked. It also means the same ad object can be shown twice in a row, since nothing marks it as used.

The second problem is reward state that carries over. rewardItem and rewardVerified change only in the reward callbacks, and the field comment says plainly that a new requestAd does not reset them. Take one run where request one loads ad A, the user earns a reward named "coin", and request two then fails. Today getRewardItem still returns the coin item, isRewardGranted still returns true, getSlotId still returns the slot id because rewardedAd is non-null, and showAd shows A again. None of that belongs to request two. With the new lines, requestAd clears rewardedAd, adLoaded and the reward state before loading. After the failed load, getRewardItem is null and isRewardGranted is false. getSlotId returns null, because the existing check on rewardedAd now fails. showAd logs "onRewardedAdShowFail" through AdEventLogger.log and calls listener.notifyInteraction with that name and a null error.

The third problem is ordering between overlapping requests. Loads are asynchronous, and the callbacks write shared fields and read the listener, which requestAd has already replaced. If request one is slow and request two is fast, request one's onAdLoaded arrives last. It overwrites rewardedAd with the older ad and tells the new listener about a load that listener never asked for. I handle this with a counter, loadGeneration, that requestAd increments. Each load callback captures the value current when the request started, in requestGeneration. Both onError and onAdLoaded return at once when the two differ. For example, request one captures 1 and request two captures 2. When request one's success arrives, loadGeneration is 2, so it is ignored, and the ad from request two stays. I considered checking whether the callback's ad equals rewardedAd, but that fails for errors, which carry no ad, and for the case where no ad is stored yet. The counter covers both callbacks the same way.

The fourth problem is a show with nothing ready. It is silent today: the comment says showAd does nothing and sends no event when no ad exists. A test harness waiting for an interaction event then has nothing to wait on. The new showAd requires both rewardedAd and adLoaded. Otherwise it logs and forwards "onRewardedAdShowFail". I reuse that existing event name rather than invent a new one, because listeners already handle it. Other interaction events already pass a null error to notifyInteraction, so a null error here is probably tolerated. I cannot build a PAGErrorModel without knowing its constructor, so AdEventLogger.logError is not an option. The log call takes the same arguments the other interaction logs pass: getSlotUrl(), getEcpmInfo(), getRewardItem() and false.

To make "at most once" hold, showAd sets adLoaded to false as soon as it decides to show. It then calls a small helper, resetRewardState, before attaching callbacks and calling show. A second showAd on the same load therefore takes the failure branch instead of reshowing the ad. Clearing the reward state at show time, not only at request time, means each show starts with a null item and a false flag. So the reward callbacks of this show are the only thing that can turn the flag on. The same helper is used in requestAd, so both places agree on what "empty" means.

I keep adLoaded as the single source of truth for readiness, and I expose it through a new public isAdReady. It returns true only when adLoaded is set and rewardedAd is non-null. It is a plain public method, not an override. I do not know whether the base AdAdapter declares anything similar, and adding an abstract method there is out of scope. Callers that never use it see no difference.

I thought about leaving rewardedAd in place at the start of requestAd, so that getEcpmInfo and getWinEcpmCpm keep answering during a reload. But then those getters and getSlotId would describe an ad that no longer belongs to the current request. That is exactly the confusion this change removes. So rewardedAd is dropped as soon as a new request begins, and all three getters return null until the new load succeeds. onError no longer needs to clear rewardedAd itself, since requestAd already did. Its only remaining change is the generation guard.

I also considered guarding the interaction callbacks with a generation, so that late events from an earlier ad are dropped. Those callbacks belong to a full-screen ad, and a new show or request while one is on screen is unlikely. Dropping a late dismiss event could also hide something a tester wants to see. So interaction callbacks stay as they are. Only the reward state they write is reset at the start of each show.

Several comments become false and must change. The header comment describes what requestAd and showAd do. The field comment says reward state is never reset. The onAdLoaded comment describes the stale-ad hole. The onAdShowed comment says the item may come from an earlier show. The onUserEarnedRewardFail comment says rewardItem keeps its previous value; that stays true, but the previous value is now from this show, normally null. The getSlotId comment now has to say that the id is null while loading and after a failed load. adLoaded itself gets a comment, because it now carries real meaning.

Some behaviour changes are visible to callers, and I state them openly. getSlotId, getEcpmInfo and getWinEcpmCpm return null from the moment a new request starts until it loads. getRewardItem and isRewardGranted reset on every request and every show. showAd without a fresh ad now emits "onRewardedAdShowFail" instead of nothing. A second showAd on the same load no longer shows the ad again. The load key, the event names and the order of logging and listener calls in the existing callbacks stay the same.

Existing usage keeps working. A test that loads, shows and then receives onUserEarnedReward sees isRewardGranted true and the item's reward name. This is because the reset happens before show, and the callback sets the fields afterwards. The variant that ends in onUserEarnedRewardFail still sees false. Those tests presumably drive onAdLoaded before showAd, which is what sets adLoaded. If one instead injects rewardedAd without going through the load callback, that still has to be checked, because showAd would now refuse it.

New tests should cover the failed-reload sequence: load, show, earn, request again, fail. They should assert null reward item, false granted flag, null slot id, and one "onRewardedAdShowFail" notification on show. Other tests should cover a second showAd on the same load, which should produce the failure event rather than a second show call. They should cover out-of-order load callbacks, where the earlier request's success must neither replace the ad nor notify the listener. And isAdReady should go from false to true on load and back to false on show.

@@ -1,9 +1,12 @@
 /*
  * Loads and shows a rewarded video for one test slot and records whether the user earned the
- * reward. requestAd stores the listener and slot, then loads by a key made from the slot URL and a
- * test-slot suffix; the load callback stores the ad. showAd attaches interaction callbacks and
- * calls show. The reward callbacks set rewardItem and rewardVerified, which getRewardItem and
- * isRewardGranted expose. Events are logged and forwarded to the listener when one is set.
+ * reward. requestAd stores the listener and slot, drops the ad and reward state of any earlier
+ * request, then loads by a key made from the slot URL and a test-slot suffix; the load callback of
+ * the latest request stores the ad, and callbacks of superseded requests are ignored. showAd shows
+ * a loaded ad at most once, attaching interaction callbacks and calling show, and reports a show
+ * failure when there is nothing fresh to show. The reward callbacks set rewardItem and
+ * rewardVerified, which getRewardItem and isRewardGranted expose for the current show only.
+ * Events are logged and forwarded to the listener when one is set.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.ad;
 
@@ -24,10 +27,19 @@
 
     private PAGRewardedAd rewardedAd;
     private AdEventListener listener;
+    /**
+     * True only while rewardedAd holds an ad from the latest request that has not been shown yet.
+     * A new request, a load error and a show all clear it.
+     */
     private boolean adLoaded;
     /**
-     * rewardItem and rewardVerified change only in reward callbacks during a show. A new requestAd
-     * does not reset them, so values from an earlier show remain until the next reward callback.
+     * Incremented by every requestAd. Load callbacks compare it with the value captured when their
+     * request started and ignore themselves once a newer request exists.
+     */
+    private int loadGeneration;
+    /**
+     * rewardItem and rewardVerified describe the current request and show only. requestAd and
+     * showAd reset them; the reward callbacks of the current show set them.
      */
     private PAGRewardItem rewardItem;
     private boolean rewardVerified;
@@ -42,6 +54,19 @@
     @Override
     public boolean isRewardGranted() {
         return rewardVerified;
+    }
+
+    /**
+     * Whether showAd would show an ad now: the latest request loaded one and it has not been
+     * shown yet.
+     */
+    public boolean isAdReady() {
+        return adLoaded && rewardedAd != null;
+    }
+
+    private void resetRewardState() {
+        rewardItem = null;
+        rewardVerified = false;
     }
 
     @Override
@@ -72,11 +97,20 @@
         this.listener = adEventListener;
         this.slotUrl = adRequest.getSlotUrl();
         this.slotId = adRequest.getSlotId();
+        // A new request replaces whatever the previous one produced, shown or not.
+        final int requestGeneration = ++loadGeneration;
+        rewardedAd = null;
+        adLoaded = false;
+        resetRewardState();
         PAGRewardedRequest request = new PAGRewardedRequest(activity);
         // Key example: slot URL "u?a=1" and slot id "7" give "u?a=1&pagm_test_slot_7".
         PAGRewardedAd.loadAd(slotUrl + "&pagm_test_slot_" + adRequest.getSlotId(), request, new PAGRewardedAdLoadCallback() {
             @Override
             public void onError(PAGErrorModel error) {
+                if (requestGeneration != loadGeneration) {
+                    // A newer request has started; its own callback reports its result.
+                    return;
+                }
                 AdEventLogger.logError("onRewardVideoLoadFail", error);
                 adLoaded = false;
                 if (listener == null) {
@@ -87,9 +121,13 @@
 
             @Override
             public void onAdLoaded(PAGRewardedAd pagRewardedAd) {
+                if (requestGeneration != loadGeneration) {
+                    // A slower load of a superseded request must not replace the current ad.
+                    return;
+                }
                 adLoaded = true;
-                // A failed reload leaves the earlier rewardedAd in place. Because showAd checks
-                // only for non-null, that earlier ad can still be shown after a load error.
+                // requestAd already dropped any earlier ad, so after a failed load there is
+                // nothing left for showAd to show.
                 rewardedAd = pagRewardedAd;
                 if (listener == null) {
                     return;
@@ -102,12 +140,15 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
-        // Does nothing, and sends no event, when no ad object exists.
-        if (rewardedAd != null) {
+        // Shows the ad of the latest request at most once; otherwise reports a show failure.
+        if (rewardedAd != null && adLoaded) {
+            // The ad is consumed now, and reward state starts empty for this show.
+            adLoaded = false;
+            resetRewardState();
             rewardedAd.setAdInteractionCallback(new PAGRewardedAdInteractionCallback() {
                 @Override
                 public void onAdShowed() {
-                    // getRewardItem may be null here, or may hold an item from an earlier show.
+                    // getRewardItem is normally still null here, since the reward comes later.
                     AdEventLogger.log("onRewardedAdShow", getSlotUrl(), getEcpmInfo(), getRewardItem(), false);
                     if (listener == null) {
                         return;
@@ -158,8 +199,8 @@
                 @Override
                 public void onUserEarnedRewardFail(PAGErrorModel error) {
                     // The log gets a placeholder item built from -1 and an empty string, while
-                    // rewardItem keeps its previous value. The listener receives null, not the
-                    // error.
+                    // rewardItem keeps its value from this show, normally null since showAd reset
+                    // it. The listener receives null, not the error.
                     rewardVerified = false;
                     AdEventLogger.log("onRewardVerifyFail", getSlotUrl(), getEcpmInfo(), new PAGRewardItem(-1, ""), rewardVerified);
                     if (listener == null) {
@@ -169,13 +210,20 @@
                 }
             });
             rewardedAd.show(activity);
+        } else {
+            // Nothing fresh to show: the load failed, is still running, or its ad was shown.
+            AdEventLogger.log("onRewardedAdShowFail", getSlotUrl(), getEcpmInfo(), getRewardItem(), false);
+            if (listener == null) {
+                return;
+            }
+            listener.notifyInteraction("onRewardedAdShowFail", null);
         }
     }
 
     @Override
     public String getSlotId() {
-        // The slot id is reported only once an ad object exists, even though requestAd stored it
-        // earlier.
+        // The slot id is reported only once the latest request has produced an ad object, even
+        // though requestAd stored it earlier; while loading and after a failed load it is null.
         if (rewardedAd != null) {
             return slotId;
         }
